A schedule row holds a payment amount, its principal part and its interest part, and any two of these fix the third. Yet a row given only two of them returns null for the third, so a schedule printed from it has an empty cell where a known figure belongs. Such a row should report the missing figure, whichever of the three was left out and in whatever order the others were set. Figures given explicitly must still come back exactly as given, even if they do not add up, and a row with fewer than two must still return null.

The row keeps paymentAmount, paymentAmountPrincipal and paymentAmountInterest as three independent fields, and each getter simply returns its own field. The file's opening comment says so plainly: every field starts null, and the object computes or checks nothing itself. That is harmless while the code building a schedule fills in all three. It goes wrong as soon as one is left out, because the getter then answers null for a figure that the row already determines.

The relation between the three is already written down in this class. The comment about the split uses a payment of 500.00 made of 420.00 principal and 80.00 interest, and says that only the code building the schedule keeps that consistent. So the meaning of the fields is settled: principal plus interest is the payment. A null for one of them, when the other two are present, does not mean the figure is unknown. It only means nobody stored it.

With that example, suppose a row gets setPaymentAmount with 500.00 and setPaymentAmountInterest with 80.00, and nothing else from the split. Today getPaymentAmountPrincipal returns null. After the change it returns 500.00 minus 80.00, which is 420.00. If instead only the principal of 420.00 and the interest of 80.00 are set, getPaymentAmount returns null today and will return 500.00. BigDecimal subtraction and addition keep the larger scale of the two operands, so amounts given in cents give a result in cents, and no rounding mode is needed anywhere.

This matters to readers of the row. LoanAmortizationScheduleGenerator puts getPaymentAmount, getPaymentAmountInterest and getPaymentAmountPrincipal straight into three neighbouring table columns, so a null there probably ends up as a blank cell beside two figures that imply it. LoanAmortizationTransactionBean creates the rows with the no-argument constructor, so a row starts empty and depends on each setter being called. I expect the bean sets all three today, and in that case its output does not change at all.

I want the missing figure worked out when it is read, not when something is set. Filling it in from a setter would make the result depend on the order of calls, and it would blur the difference between a figure that was given and one that was inferred. If the interest were set first and the amount afterwards, each setter would have to look at the others, and a later correction to the amount would leave a stale principal behind. Working from the fields in the getter avoids both problems: if the amount in the example is changed from 500.00 to 510.00, the principal next reads as 430.00.

The other option the comment hints at is to enforce the relation and reject a row whose parts do not add up. I am not doing that. A builder that rounds interest and principal separately can legitimately end up a cent off, and a new exception in a plain record would break callers that work now. So a value that was given always wins. A row with 500.00, 420.00 and 75.00 still returns those three numbers unchanged, and the remark that nothing enforces the sum stays true.

The two parts share the same arithmetic, so one small private helper that subtracts the known part from the payment serves both getters. It has to read the paymentAmount field directly and must not go through getPaymentAmount. Likewise, getPaymentAmount has to look at the two part fields and not at their getters. Otherwise a row with only one figure would send the getters calling each other without end. On fields alone, each getter takes at most one step and then stops.

With fewer than two of the three known there is nothing to infer, and null remains the right answer. A fresh row therefore still returns null from all three getters, and a row with only an amount of 500.00 returns null for both parts. Reading a missing part as zero would be worse than null, since it would present the whole payment as principal or as interest without any ground for it.

A payment smaller than its interest gives a negative principal: 50.00 paid with 80.00 interest yields -30.00. I leave that as it is, because it is what the relation says, namely that the debt grows by the difference. Clamping it to zero would produce a row whose parts no longer add up to the payment, which is exactly the inconsistency this is meant to avoid.

One consequence is worth knowing. Code that copies a row by feeding its getters into another row's setters will store the inferred figure as a given one, and from then on it no longer follows the other two. Code that tests one of these getters for null to learn whether a setter was called would also see a difference. I doubt that either exists, but a search for the three getters is a cheap check before this goes in. The running totals and the remaining principal stay out of it: they depend on earlier rows, which a single row does not know. The opening comment does have to change, since the object now computes something.

A test should cover each of the three figures left out in turn, using 500.00, 420.00 and 80.00 and comparing with equals so that the scale is pinned as well. It should set the two known values in both orders, and change the amount after a first read to show that the inferred principal follows. It should also pin that an inconsistent triple comes back untouched, that a row with one figure returns null for the other two, and that an empty row returns null throughout.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable record for one row of a schedule. Every field starts null and holds exactly what
- * its setter was last given, and the object computes or checks nothing itself.
+ * its setter was last given, and the object checks nothing itself. The one thing it computes is a
+ * missing figure of the payment split: of payment amount, principal part and interest part, any
+ * one that was not set is worked out from the other two when it is read.
  */
 package com.teldelor.pension.service.account.valueobject;
 
@@ -21,7 +23,9 @@
     /**
      * Nothing here enforces that principal plus interest equals paymentAmount. A payment of 500.00
      * split as 420.00 principal and 80.00 interest is consistent only because the code building
-     * the schedule made it so.
+     * the schedule made it so. If all three are set they are returned as given, even when they do
+     * not add up. If exactly one of them is null, its getter works it out from the other two, and
+     * the field itself stays null.
      */
     private BigDecimal paymentAmountPrincipal = null;
 
@@ -53,24 +57,51 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * The amount that was set or, when none was set, the sum of the principal and interest parts.
+     *
+     * @return the payment amount, or null when it was not set and a part is missing as well
+     */
     public BigDecimal getPaymentAmount() {
-        return this.paymentAmount;
+        if (this.paymentAmount != null) {
+            return this.paymentAmount;
+        }
+        if (this.paymentAmountPrincipal == null || this.paymentAmountInterest == null) {
+            return null;
+        }
+        return this.paymentAmountPrincipal.add(this.paymentAmountInterest);
     }
 
     public void setPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * The principal part that was set or, when none was set, the payment amount less its interest.
+     *
+     * @return the principal part, or null when it was not set and cannot be worked out
+     */
     public BigDecimal getPaymentAmountPrincipal() {
-        return this.paymentAmountPrincipal;
+        if (this.paymentAmountPrincipal != null) {
+            return this.paymentAmountPrincipal;
+        }
+        return remainderOfPayment(this.paymentAmountInterest);
     }
 
     public void setPaymentAmountPrincipal(BigDecimal paymentAmountPrincipal) {
         this.paymentAmountPrincipal = paymentAmountPrincipal;
     }
 
+    /**
+     * The interest part that was set or, when none was set, the payment amount less its principal.
+     *
+     * @return the interest part, or null when it was not set and cannot be worked out
+     */
     public BigDecimal getPaymentAmountInterest() {
-        return this.paymentAmountInterest;
+        if (this.paymentAmountInterest != null) {
+            return this.paymentAmountInterest;
+        }
+        return remainderOfPayment(this.paymentAmountPrincipal);
     }
 
     public void setPaymentAmountInterest(BigDecimal paymentAmountInterest) {
@@ -100,4 +131,18 @@
     public void setTotalPaymentAmountInterest(BigDecimal totalPaymentAmountInterest) {
         this.totalPaymentAmountInterest = totalPaymentAmountInterest;
     }
+
+    /**
+     * Works from the paymentAmount field and not from its getter, which itself falls back on the
+     * two parts. The result is negative when the known part exceeds the payment.
+     *
+     * @param knownPart the principal or interest part that was set, may be null
+     * @return what is left of the payment amount, or null when either figure is missing
+     */
+    private BigDecimal remainderOfPayment(BigDecimal knownPart) {
+        if (this.paymentAmount == null || knownPart == null) {
+            return null;
+        }
+        return this.paymentAmount.subtract(knownPart);
+    }
 }
